A text atom's title can be changed while the program runs, and its loaded value is kept so that it can be put back. Its number format cannot: the decimals setting, the thousands comma and the non-zero flag are fixed once the archive is read. Please make these three changeable at run time, with decimals still given as a number or the name of a global value, and let callers return to the loaded format. A copied attribute should also carry the decimals and the loaded format, not just the two flags as today.

The attribute already treats the title as something that has a loaded value and a current value. The comment on m_sInitTitleValue says it is the title as loaded and that later setTitle calls do not change it. The number format has no such pair. The prime string, the comma flag and the non-zero flag are read in serialize, the period is derived from the prime, and from then on a caller can only read the result.

That matters because the format is used each time a value is displayed. Look asks the attribute for getIsNotZero, getPeriod and getIsInsertComma when it formats a value, so whatever those three return at that moment decides the text. If the attribute can change them, the formatting side should need no work of its own, because it keeps asking the same questions and simply gets newer answers.

The thing to make settable is the prime string, not the period integer. The comment on setNumericPeriod says the setting is a number or the name of a global value, and the period is only what that setting resolves to. A setter for the integer would leave m_strPrime saying one thing and m_nPeriod another, and would lose the ability to name a global. So setPrime stores the string and runs the same derivation that serialize runs.

Reusing setNumericPeriod exposes a weakness that loading into a fresh object hides. Its work sits behind a check that m_strPrime has a length above zero, and nothing clears the earlier result first. Suppose the prime is "2", so the period is 2, and a caller then sets the prime to the empty string. With the present method the check fails, the body is skipped and the period stays 2, although the setting now says there are no decimals.

So the method now sets m_nPrime and m_nPeriod to 0 before it looks at the string. With the same inputs, "2" gives 2 and the following empty string gives 0. The same holds for a name that cannot be turned into a number: the clearing comes before the resolution, so an older value cannot outlive it. I prefer that to keeping the last good period, because the same prime string should yield the same result whether it arrives from the archive or from a caller.

There is one small side effect on loading. If serialize is ever run a second time on the same object and the second prime is empty, the period now becomes 0 where it used to keep the first one. That follows the archive more faithfully, and for an attribute that is loaded once the result is what it was before.

A global value can change after loading, and the derivation runs only when it is asked to. I leave it that way instead of resolving the name inside getPeriod, since that would put a lookup into every formatted value and could change what existing screens show without anyone asking for it. A caller who knows the global has changed can pass getPrime back into setPrime, and the name is resolved again. That is one reason to offer getPrime at all.

For null I treat the prime as empty in setPrime. The alternative is a null m_strPrime whose length call fails inside the derivation, which is an awkward way to say that there are no decimals. The two flags are plain booleans, so setIsInsertComma and setIsNotZero only assign. Their names follow the existing getters getIsInsertComma and getIsNotZero.

To go back to the loaded format I keep three values beside the title snapshot: the prime string and the two flags. They are taken in serialize straight after the last of the three is read, so the order of reads from the archive does not move. I store the prime and not the resolved period for the same reason as above: resetting an atom whose decimals come from a global should use the global's value now, not the one it had when the screen was loaded. An attribute that was never loaded resets to an empty prime and both flags off.

resetNumberFormat is a separate call and is not tied to the title. SquareofAtom already puts the title back from getInitTitleValue when it resets, and I do not want that path to start altering the number format by surprise. Whether the atom's reset should also call the new method is a decision for that class. Nothing here triggers a redraw either, so a caller that changes the format still has to make the atom display its value again, as it probably does after changing a title.

The copy needs attention because it splits the format in two. assignCopy takes the comma and non-zero flags, while its own comment says the prime and period are not copied. Take a source with prime "2" and the comma flag on, copied into a new attribute. At present the copy has the comma on but a period of 0, so it groups thousands and loses the decimals setting. With the change the copy has prime "2", period 2 and the comma on.

Once the format can be changed and reset, leaving the copy half filled gets worse, since a reset on a copy would go back to an empty format that nobody loaded. So assignCopy also takes the three loaded values. It copies the resolved period as it stands and does not resolve the name again, so a copy shows what its source shows at that moment. The initial title and the link fields stay uncopied, and the method comment now says exactly that. Anything that copies attributes whose prime is set will see the difference, and the task asks for it.

One thing to keep in mind is that setNumericPeriod briefly holds 0 before it stores the new period. If a caller sets the prime on one thread while another is drawing, a single frame could be formatted with 0. The class does no locking around its other setters such as setTitle, so I take it that attributes are probably changed on the drawing thread, and I add none here.

A test should pin the sequence of primes first: "2" gives a period of 2, "0" gives 0, "2" followed by an empty string gives 0, and null behaves like the empty string. Next, load an attribute with prime "2" and the comma on, change all three settings, reset, and expect period 2 with the comma on again. Then copy a changed attribute and check that the copy has the current format, and that resetting the copy brings back the format its source was loaded with. A named global whose value changes between loading and resetting is worth a case too, because the reset is meant to pick up the newer value.

@@ -1,8 +1,9 @@
 /*
  * Holds a text atom's display settings: font key, title, alignments, a numeric period, comma and
  * non-zero flags, and link details. When reading from the archive, serialize loads these fields in
- * a fixed order, keeps a snapshot of the first title and derives the period from the prime string.
- * assignCopy copies only part of the fields.
+ * a fixed order, keeps a snapshot of the first title and of the number format, and derives the
+ * period from the prime string. The number format (prime, comma and non-zero flags) can be changed
+ * later and put back to the loaded one. assignCopy copies only part of the fields.
  */
 package com.bralador.pqbos.topatom;
 
@@ -31,6 +32,13 @@
 	 * Title as loaded. Later setTitle calls do not change it.
 	 */
 	private String m_sInitTitleValue;
+	/**
+	 * Number format as loaded: prime string, comma and non-zero flags. Later setter calls do not
+	 * change it; resetNumberFormat goes back to it.
+	 */
+	private String m_strInitPrime = "";
+	private boolean m_bInitInsertComma = false;
+	private boolean m_bInitNotZero = false;
 	protected boolean m_bCheckTableName = false;
 	
 	public String getTitle() {
@@ -67,6 +75,43 @@
 	
 	public int getPeriod() {
 		return m_nPeriod;
+	}
+
+	public void setIsInsertComma(boolean bInsertComma) {
+		m_bInsertComma = bInsertComma;
+	}
+
+	public void setIsNotZero(boolean bNotZero) {
+		m_bNotZero = bNotZero;
+	}
+
+	/**
+	 * The period setting as written: a number, the name of a global value, or empty. getPeriod
+	 * returns what it resolves to.
+	 */
+	public String getPrime() {
+		return m_strPrime;
+	}
+
+	/**
+	 * Changes the period setting and derives the period from it at once. A global value is read
+	 * only at this moment, so set the same name again to pick up a changed value.
+	 * 
+	 * @param strPrime a number or the name of a global value; empty or null means period 0
+	 */
+	public void setPrime(String strPrime) {
+		m_strPrime = (strPrime == null) ? "" : strPrime;
+		setNumericPeriod();
+	}
+
+	/**
+	 * Puts the prime, comma and non-zero settings back to the loaded ones. If the loaded prime
+	 * names a global value, its present value is used. The title is not touched.
+	 */
+	public void resetNumberFormat() {
+		m_bInsertComma = m_bInitInsertComma;
+		m_bNotZero = m_bInitNotZero;
+		setPrime(m_strInitPrime);
 	}
 		
 	public void serialize(CArchiveX ar) throws PQSerializeException {
@@ -85,6 +130,10 @@
  			m_strPrime = ar.toStringX();
  			m_bInsertComma = ar.toBoolean();
  			m_bNotZero = ar.toBoolean();
+ 			// Initial number format
+ 			m_strInitPrime = m_strPrime;
+ 			m_bInitInsertComma = m_bInsertComma;
+ 			m_bInitNotZero = m_bNotZero;
 
  			// Must run after m_strPrime is read, because the period is derived from that string.
  			setNumericPeriod();
@@ -103,8 +152,9 @@
 	}
 	
 	/**
-	 * Copies the font key, title, alignments and the two flags, then the base fields. The prime,
-	 * period, link fields and initial title are not copied. pSource must be a SquareAttrib, or the
+	 * Copies the font key, title, alignments and the number format (prime, period, the two flags
+	 * and the loaded format), then the base fields. The link fields and initial title are not
+	 * copied. pSource must be a SquareAttrib, or the
 	 * cast throws.
 	 */
 	public boolean assignCopy(Attrib pSource) {
@@ -116,12 +166,22 @@
 		m_nLineAlignment = pLook.getLineAlign();
 		m_bInsertComma = pLook.getIsInsertComma();
 		m_bNotZero = pLook.getIsNotZero();
+		// The period is taken as already resolved, so the copy shows the same as its source.
+		m_strPrime = pLook.getPrime();
+		m_nPrime = pLook.m_nPrime;
+		m_nPeriod = pLook.getPeriod();
+		m_strInitPrime = pLook.m_strInitPrime;
+		m_bInitInsertComma = pLook.m_bInitInsertComma;
+		m_bInitNotZero = pLook.m_bInitNotZero;
 
 		return (super.assignCopy(pSource));
 	}	
 	
-	// Numeric period: a number or the name of a global value.
+	// Numeric period: a number or the name of a global value. An empty prime gives 0.
 	private void setNumericPeriod() {
+		// Clear first, so that the period of an earlier prime is never kept.
+		m_nPrime = 0;
+		m_nPeriod = 0;
 		try{
 		if (m_strPrime.length() > 0)
 		{
